The chaining-suggestion image is always described as "image/jpeg", whatever the address in the share header's description points at. When the description names a PNG, WebP or GIF file, the image descriptor carries the wrong type. That can mislead whatever decodes or caches the image.

The section should report a type that matches the file extension in the image address. Query strings and fragments should be ignored, and letter case should not matter. Addresses with no extension or an unrecognised one should keep today's JPEG type, so existing content behaves exactly as before.

Today `resolve` reads the description from `getButtonLabel`. When it is non-null and `UriHelper.toUri` yields a URI, the mapper calls `ImageDescriptorFactory.create` with the literal "image/jpeg" as the MIME type. Nothing about the address itself influences that argument. A description pointing at a PNG is therefore declared as a JPEG. Only the type is fixed. The URI, the two `Constants2` arguments and the trailing null are already taken from the input or from shared constants, so the type is the odd one out.

The wanted behaviour is to derive the type from the file extension at the end of the address. I want a small private static helper that takes the same description string already passed to `toUri` and returns a MIME type. The `create` call then uses that result instead of the literal. The previous value becomes a named constant, and it doubles as the fallback. That keeps the old behaviour as the explicit default rather than something buried in a string.

I work on the raw description string rather than asking the `Uri` for its last path segment. The string is already in hand, and plain `String` methods have no platform behaviour to reason about. This also means the helper cannot throw the `SecurityException` or `UnsupportedOperationException` that the `toUri` call guards against. It only runs once a URI has been obtained, inside the existing `uri != null` branch, so it never affects whether an image exists. It only affects how the image is labelled.

The parsing has a few edge cases. A query or fragment must not count as part of the extension, so I cut the string at the first '?' and then at the first '#'. Only the last path segment matters; a directory like "/v1.2/card" must not yield "2/card" as an extension. So I take the text after the last '/' before looking for a dot. A name with no dot, or one ending in a dot, falls back to JPEG. The extension is lower-cased with `Locale.ROOT`, so "PNG" matches and a Turkish default locale cannot bend "GIF". The recognised extensions are png, webp and gif. Anything else, including "jpg" and "jpeg", returns the JPEG default, which is what it returns today. That needs a new `java.util.Locale` import.

Here are two examples. A description of "/media/card.PNG?size=2" currently produces an image typed "image/jpeg". With the new lines, the query is dropped, the segment "card.PNG" yields "png", and the type becomes "image/png". A description of "/media/card" gives "image/jpeg" both before and after, because there is no dot in the last segment. A description of "/v1.2/card" likewise stays "image/jpeg".

Nothing else in the section changes. The field assignments, the id "chaining_suggestion", the visibility loop over `ListHelper.of(image)` and the returned `BlockResult` stay as they are. Whether the image is null stays the same as well, since the helper is only consulted when a URI exists. The header comment at the top of the class mentions building "an optional JPEG image", and the comment above the image branch describes the image's source. Both need adjusting so they no longer promise a fixed JPEG type.

The public constructors and the `resolve` signature stay untouched. The helper and the constant are private, so nothing outside the class can come to depend on them. The only difference a caller can observe is the MIME type on the image descriptor, and only for addresses ending in one of the three recognised extensions.

A test should cover several cases: a lower-case and an upper-case PNG address, a WebP and a GIF address, an address with a query and with a fragment after the extension, a dotted directory with an extension-less file, a trailing dot, and an unknown extension such as "bmp". The last three should all still give "image/jpeg". A null description should still produce no image and leave `isVisible` false.

@@ -2,8 +2,9 @@
  * Turns a content bundle's share header source into a chaining-suggestion section wrapped in a
  * BlockResult. It returns null when the content is not a ContentBundle, has no registry, or has no
  * share header source. The source's six getters are copied into the section as read. The
- * description value is also parsed as a URI to build an optional JPEG image, and the section's
- * visibility depends on that image.
+ * description value is also parsed as a URI to build an optional image, and the section's
+ * visibility depends on that image. The image's MIME type follows the file extension of the
+ * description (png, webp or gif), falling back to JPEG when the extension is missing or unknown.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public final class ChainingSuggestionMapper implements Resolver3 {
+   private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
    public ChainingSuggestionMapper() {
    }
 
@@ -50,7 +54,8 @@
                ImageDescriptor image;
                // The image comes from the description string, not the icon url; a null
                // description, a null URI, or a SecurityException or UnsupportedOperationException
-               // from toUri all leave image null.
+               // from toUri all leave image null. The MIME type is taken from the description's
+               // file extension.
                if (description != null) {
                   Uri uri = null;
                   try {
@@ -59,7 +64,7 @@
                      // An unusable address leaves the image out
                   }
                   if (uri != null) {
-                     image = ImageDescriptorFactory.create(uri, Constants2.RUNNING, Constants2.QUEUED, "image/jpeg", null);
+                     image = ImageDescriptorFactory.create(uri, Constants2.RUNNING, Constants2.QUEUED, mimeTypeFor(description), null);
                   } else {
                      image = null;
                   }
@@ -99,4 +104,35 @@
     */
    public ChainingSuggestionMapper(int i) {
    }
+
+   /**
+    * Picks the MIME type for the image address from the extension of its last path segment,
+    * ignoring any query or fragment. Missing or unknown extensions keep the JPEG type.
+    */
+   private static String mimeTypeFor(String address) {
+      String path = address;
+      int cut = path.indexOf('?');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('#');
+      if (cut >= 0) {
+         path = path.substring(0, cut);
+      }
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0 || dot == name.length() - 1) {
+         return DEFAULT_IMAGE_MIME_TYPE;
+      }
+      switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+         case "png":
+            return "image/png";
+         case "webp":
+            return "image/webp";
+         case "gif":
+            return "image/gif";
+         default:
+            return DEFAULT_IMAGE_MIME_TYPE;
+      }
+   }
 }
